The palette filter only finds an entry when the typed text appears in its label as one unbroken piece. "valve ball" misses "Ball Valve", a trailing space after "valve" hides "Valve", and typing the name of a drawer finds nothing inside it. In large palettes this makes tools hard to find.

The filter should treat its text as separate words, in any order and ignoring case. An entry should be shown when each word occurs in its own label or in its drawer's label, so a drawer's name alone brings up its entries. Surrounding white space should not matter, and a missing label should count as empty text.

The present test for an entry is a single comparison: the label in upper case must contain the whole filter text in upper case. That makes the filter text one literal string, including every space in it. The user has to reproduce a stretch of the label exactly, and the only text ever compared is the label of the entry itself. The drawer, which usually carries the category a user has in mind, serves only as the key under which matches are recorded.

Take an entry labelled "Ball Valve" and the filter "valve ball". Today the check asks whether "BALL VALVE" contains "VALVE BALL", which is false, so the entry is not recorded. With separate words the filter becomes "VALVE" and "BALL", both occur in the label, and the entry is recorded. The trailing space is the same problem in a smaller form: "valve " against "Valve" asks whether "VALVE" contains "VALVE ", which is false. Once the text is trimmed and split there is a single word, "VALVE", and it matches.

The drawer label matters just as much. Suppose a drawer "Hydraulics" holds an entry "Pump", and the filter is "hydraulics pump". Today "PUMP" cannot contain that text, so nothing is found. I want each word to be satisfied by either label on its own, so "HYDRAULICS" is found in the drawer and "PUMP" in the entry. Joining the two labels into one string would be shorter, but the order would then need thought and a separator would be required to stop a word matching across the seam. Two plain contains checks per word avoid that.

Requiring every word, not just any of them, is deliberate. A second word should narrow the result, as people expect while typing. It also keeps what works now: if a label contains the full filter text, it contains each of its words too, so nothing that matches today drops out. The result can only grow, and it does grow noticeably: a short text like "val" now also brings up every direct entry of a drawer called "Valves", whatever the entries are called. That is the wanted effect of searching by drawer name, though a very short word will be less selective than before.

The split belongs in front of the recursion, not inside the entry check, where it would be repeated for each entry. The overridden populateMatchingEntryMap has to keep its signature, because it implements the contract of the base class. So it prepares the words once and hands over to a private method that walks the children and recurses with the same words. The constructor stays untouched, which is all that PaletteWithFilterEditPartFactory relies on when it returns a new handler for its viewer.

An empty filter needs a check. Splitting an empty string yields an array with one empty string, and every label contains that, so all entries reached still match as they do now. A filter of only blanks is trimmed to the same case. That differs from today, where a single blank matches only labels that contain a blank, but ignoring surrounding white space is what is asked for. Trimming before the split also prevents an empty first word.

Labels can be null. Today an entry without a label fails on the toUpperCase call, and the existing comment states that as a precondition. Since drawer labels are now read as well, I don't want an unlabelled drawer to bring a new failure into the filter. One small helper returns the upper-case label, or empty text when there is none, and serves both. An unlabelled entry can then still be found through its drawer.

Only a parent that really is a PaletteDrawer lends its label. For any other parent I use empty text, so the name of some other container cannot make an entry match. Recording a match still casts the parent to PaletteDrawer, exactly as now. Whether isShowableEntry ever lets through an entry outside a drawer still has to be checked, but that question exists already. Containers that are not drawers also stay undescended; opening them up would probably need a matching change in how visibility is applied, and it is a separate matter.

A test should pin down reversed words, leading and trailing blanks, and an empty filter that matches everything. It should cover one word from the drawer combined with one from the entry, a drawer name alone, and a filter where one of two words occurs nowhere and the entry stays out. A drawer with a null label belongs there too, and so does a drawer without any match, which must still have its empty list in the map.

@@ -18,7 +18,9 @@
  * <ul style="list-style-type:disc">
  * <li>Separators are skipped</li>
  * <li>Every showable {@link PaletteDrawer} is added to the map and its children are checked</li>
- * <li>An entry matches if its label contains the filter text, ignoring case</li>
+ * <li>The filter text is split into words at white space</li>
+ * <li>An entry matches if every word occurs in its own label or in the label of its drawer,
+ * ignoring case and the order of the words</li>
  * </ul>
  * </p>
  */
@@ -41,6 +43,17 @@
     @SuppressWarnings("unchecked")
     protected void populateMatchingEntryMap(String filterText,
             @SuppressWarnings("rawtypes") List children, Map<PaletteDrawer, List<PaletteEntry>> matchingEntryMap) {
+        // An empty filter text results in one empty word, which matches every entry.
+        String[] words = filterText.trim().toUpperCase().split("\\s+");
+        collectMatchingEntries(words, children, matchingEntryMap);
+    }
+
+    /**
+     * Adds all showable drawers among the children to the map, together with their entries that
+     * match all of the given upper case words.
+     */
+    private void collectMatchingEntries(String[] words,
+            @SuppressWarnings("rawtypes") List children, Map<PaletteDrawer, List<PaletteEntry>> matchingEntryMap) {
         for (Object child : children) {
             if (isShowableEntry(child)) {
 
@@ -56,16 +69,13 @@
                             matchingEntryMap.put((PaletteDrawer) child, new ArrayList<PaletteEntry>());
                         }
                         // Containers that are not drawers are neither recorded nor descended into.
-                        populateMatchingEntryMap(filterText, ((PaletteDrawer) child).getChildren(), matchingEntryMap);
+                        collectMatchingEntries(words, ((PaletteDrawer) child).getChildren(), matchingEntryMap);
                     }
                 } else {
-                    // compare all child-PaletteEntries with filterText:
+                    // compare all child-PaletteEntries with the words of the filter text:
                     PaletteEntry entry = (PaletteEntry) child;
-                    // Case-insensitive contains match, e.g. "val" matches "Valve". getLabel must
-                    // not return null here.
-                    String name = entry.getLabel().toUpperCase();
-                    if (name.contains(filterText.toUpperCase())) {
-                        // entry matches filterText:
+                    if (matchesAllWords(entry, words)) {
+                        // entry matches all words:
                         // record it as a match of its parent drawer
                         List<PaletteEntry> matches = matchingEntryMap.get((PaletteDrawer) entry.getParent());
                         matches.add(entry);
@@ -74,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Every word is looked up on its own, so one word may be found in the label of the entry and
+     * another one in the label of its drawer, e.g. "val" matches "Valve" as well as every entry of
+     * a drawer "Valves".
+     */
+    private boolean matchesAllWords(PaletteEntry entry, String[] words) {
+        String entryText = getSearchText(entry);
+        // Only a drawer lends its label to its entries.
+        PaletteContainer parent = entry.getParent();
+        String drawerText = parent instanceof PaletteDrawer ? getSearchText(parent) : "";
+        for (String word : words) {
+            if (!entryText.contains(word) && !drawerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label in upper case, or an empty text if there is no label.
+     */
+    private String getSearchText(PaletteEntry entry) {
+        String label = entry.getLabel();
+        return label == null ? "" : label.toUpperCase();
+    }
 }
